When a pan, zoom, focus or iris button is released, the camera gets exactly one stop request. If that request goes unanswered, the motor may keep running and nothing tries to stop it again. Presets can then be saved or recalled while the camera is still drifting.

A release that gets no answer should be tried once more straight away. If that also fails, the outstanding stop should go out ahead of the next preset, tour or other-motor command. Delivered stops, request addresses and the meaning of the returned result should stay as they are, though a failing release may take longer to return.

The camera is driven by pairs of requests. A press sends something like move=left or zoom=tele, and the motor then runs until the matching stop query arrives. That makes the stop the one request in the pair that matters most. A lost start means nothing happens and the user presses again. A lost stop means the camera keeps travelling after the finger has left the button.

The present code treats both the same. panKeyUp calls upCmdStart(100), builds the move=stop address, loads it once and returns whether text came back. zoomKeyUp does the same with zoom=stop, and extraButtonKeyUp does it, without the upCmdStart call, for focus=stop and iris=stop. A null answer becomes false, and that is the end of it: the driver keeps no record that a motor may still be running.

Take a release after panning left, where the request times out. Today one request goes to /ptz/control.php?ch=1&move=stop, the text is null and panKeyUp returns false. If the user then calls setPreset(4), the driver sends presetsave=4 while the head may still be turning, so the stored position is wherever it happens to be at that moment. Nothing in that sequence sends move=stop again.

I want two layers. The first is an immediate second attempt inside the release, which covers a single dropped request. The second is a memory of stops that failed both times, so that the next command to the PTZ script settles them first. With the same example, a first timeout followed by an answer now gives two move=stop requests and a true result. If both time out, panKeyUp still returns false, but PAN is remembered, and setPreset(4) sends move=stop before presetsave=4.

I stop at two attempts on purpose. Each request carries a 15000 timeout, so a release against an unreachable camera can already take one full wait, and this makes it two. More attempts would hold the calling thread longer for little gain, since a camera that ignores two requests in a row is probably offline. A release that is answered the first time still costs exactly one request.

Repeating a stop is safe in a way that repeating other commands is not. If the camera did receive the first stop and only the answer went missing, a second one asks for a state it is already in. Retrying a start could set a motor going after the user has let go. So only stops are repeated, and starts, presets and the tour are each sent once, as today.

An outstanding stop has to go out before the new command, not after it. Sending it afterwards would be tempting, because the new command would then not wait on it, but a move=stop arriving just after preset=4 or tour=1 would probably interrupt the very movement that was just requested. Saving a preset needs the head at rest too. The price is one extra wait when the camera is still unreachable, and only after an earlier release has failed.

There is one exception: starting the same motor again. If the pan stop was missed and the user now presses Right, sending move=stop first would only add a round trip, because the new direction replaces the old one on that motor and its own release sends the stop. So startMotor passes its motor to sendMissedStops to be skipped. Once the start is answered, the old record is dropped, otherwise a later zoom press would halt a pan the user is deliberately holding. If the start is not answered, the record stays, because the old movement may still be going.

Several motors can be outstanding together, for example pan and focus. sendMissedStops walks them in declaration order and gives up at the first one that gets no answer. Without that, four outstanding motors would mean four timeouts in front of a single button press. Whatever remains is still recorded and gets its turn at the following command. The requested command is sent regardless, and its own answer alone decides the result, so a caller never gets false merely because an older stop failed again.

To carry this, the code needs a name for each motor, which it currently has only as fragments inside full address strings. A small Motor enum holding the query parameter, move, zoom, focus or iris, gives both the key for the record and the means to build the start and stop queries. I considered keeping a set of stop addresses as strings, but then the same-motor exception would depend on comparing text. With the enum, the key-down switches only choose a value such as tele or near.

That also moves the PTZ requests onto one shared path, which is necessary and not just tidy. If each handler still loaded its own address, each would have to remember to settle missed stops, and a forgotten one would bring the drift back. The addresses come out character for character the same: startMotor(Motor.ZOOM, "tele") builds /ptz/control.php?ch=1&zoom=tele, and startMotor(Motor.IRIS, "open") ends in iris=open. The camera sees no query it did not see before.

The hooks around pan and zoom keep their places. downCmdStart still comes before the request and downCmdEnd still receives its result, so every start is closed. A missed stop for another motor goes out between those two, and upCmdStart(100) runs once per release, not once per attempt. I assume these hooks deal with the timing between press and release; that still has to be checked in the base class, but calling them exactly as often as now is the safe choice.

Press and release may well arrive on different threads, since these calls block on the network. I therefore wrap the EnumSet in a synchronized set, which protects the individual reads and writes. I do not hold a lock across a request, because then a release could sit behind a slow press for a full timeout, which is the opposite of what this is for. The price is that a race can send a redundant stop, or one that halts a motor just started again. The record lives in the camera object, so it lasts as long as that object is reused, which is probably the case for a camera on screen. The driver is registered for three camera models, and all of them get this without any change to their registration.

A test should replace the loader with one that records addresses and returns null on demand. It should pin down that an answered release sends one request; that one null and then text gives two stops and true; that two nulls give false and that gotoPreset(4) then sends move=stop before preset=4; that a third press does not repeat a settled stop; that pressing pan again after a missed pan stop sends no stop first; and that a failed leftover stop does not change the result of the command behind it. Labels without a case should still send nothing and return false, and releasing PATROL should too.

@@ -5,11 +5,15 @@
  * stored username and password and a 15000 timeout. Success means only that a non-null text body
  * came back. Press and release are separate calls: key-down handlers start motion and key-up
  * handlers send the matching stop query, with pan and zoom also calling the base class's
- * downCmdStart/downCmdEnd and upCmdStart hooks.
+ * downCmdStart/downCmdEnd and upCmdStart hooks. A stop query that gets no answer is sent a second
+ * time; if that fails too, it is remembered and sent ahead of a later PTZ command.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -29,6 +33,11 @@
 	
 	static final String URL_PATH_MJPEG = "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=3";
 	static final String URL_PATH_IMAGE = "/snapshot/1/snapshot.jpg";
+	static final String URL_PATH_PTZ = "/ptz/control.php?ch=1";
+	/**
+	 * How often a release sends its stop query before giving up. Each try can take a full timeout.
+	 */
+	static final int STOP_ATTEMPTS = 2;
 	/**
 	 * Passed unchanged to the provider stub by CameraProvider.
 	 */
@@ -40,6 +49,26 @@
 	 */
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = { ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.FOCUS_INCR, ExtraButtons.EXTRA_LABEL.IRIS_DECR, ExtraButtons.EXTRA_LABEL.IRIS_INCR, ExtraButtons.EXTRA_LABEL.PATROL };
 	
+	/**
+	 * The motors that run from a start query until their own stop query, each with the query
+	 * parameter that drives it.
+	 */
+	enum Motor {
+		PAN("move"), ZOOM("zoom"), FOCUS("focus"), IRIS("iris");
+
+		final String m_strParam;
+
+		Motor(String strParam) {
+			m_strParam = strParam;
+		}
+	}
+
+	/**
+	 * Motors whose stop query got no answer, so they may still be running. Synchronized because
+	 * press and release can come from different threads.
+	 */
+	private final Set<Motor> m_missedStops = Collections.synchronizedSet(EnumSet.noneOf(Motor.class));
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
@@ -63,50 +92,102 @@
 		return strUrl;
 	}	
 
-	public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&preset=" + iPreset;
+	private boolean sendPtzQuery(String strQuery) {
+		String strUrl = m_strUrlRoot + URL_PATH_PTZ + strQuery;
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return text!=null;
+	}
+
+	/**
+	 * Sends a preset or tour query. Missed stops go first, because a stop arriving afterwards
+	 * could interrupt the movement that the query starts.
+	 */
+	private boolean sendPtzCommand(String strQuery) {
+		sendMissedStops(null);
+		return sendPtzQuery(strQuery);
+	}
+
+	private boolean startMotor(Motor motor, String strValue) {
+		sendMissedStops(motor);
+		boolean output = sendPtzQuery("&" + motor.m_strParam + "=" + strValue);
+		if ( output ) {
+			// The new movement replaces the old one, and its own release will stop it.
+			m_missedStops.remove(motor);
+		}
+		return output;
+	}
+
+	/**
+	 * Repeating a stop is harmless, so it is tried STOP_ATTEMPTS times. If none is answered, the
+	 * motor is remembered for sendMissedStops and false is returned.
+	 */
+	private boolean stopMotor(Motor motor) {
+		for ( int i = 0; i < STOP_ATTEMPTS; i++ ) {
+			if ( sendPtzQuery("&" + motor.m_strParam + "=stop") ) {
+				m_missedStops.remove(motor);
+				return true;
+			}
+		}
+		m_missedStops.add(motor);
+		return false;
+	}
+
+	/**
+	 * Sends the stop queries that are still outstanding, except for the motor about to be started
+	 * (null for none). Gives up at the first one without an answer, so that an unreachable camera
+	 * costs at most one extra timeout.
+	 */
+	private void sendMissedStops(Motor motorStarting) {
+		for ( Motor motor : Motor.values() ) {
+			if ( motor == motorStarting || !m_missedStops.contains(motor) ) {
+				continue;
+			}
+			if ( !sendPtzQuery("&" + motor.m_strParam + "=stop") ) {
+				return;
+			}
+			m_missedStops.remove(motor);
+		}
+	}
+
+	public boolean gotoPreset(int iPreset) {
+		return sendPtzCommand("&preset=" + iPreset);
 	}	
 	
 	public boolean setPreset(int iPreset) {		
-		String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&presetsave=" + iPreset;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return sendPtzCommand("&presetsave=" + iPreset);
 	}
 	
 	/**
 	 * A null direction makes the switch throw NullPointerException. A direction outside the four
-	 * cases leaves strUrl null, so no request is sent, the hooks are skipped and false is
+	 * cases leaves strMove null, so no request is sent, the hooks are skipped and false is
 	 * returned.
 	 */
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 
-		String strUrl = null;
+		String strMove = null;
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=left";
+			strMove = "left";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=right";
+			strMove = "right";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=up";
+			strMove = "up";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=down";
+			strMove = "down";
 			break;
 		default:
 			break;
 		}
 
-		if ( strUrl != null ) {
+		if ( strMove != null ) {
 			// downCmdEnd gets the request result, so each downCmdStart is closed whether or not
 			// the request succeeded.
 			downCmdStart();
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null ? true : false;
+			output = startMotor(Motor.PAN, strMove);
 			downCmdEnd(output);
 		}
 		return output;
@@ -115,30 +196,27 @@
 	public boolean panKeyUp(PanDirection pan) {
 		// Sends the same stop query whichever direction was released, so one key-up halts any pan.
 		upCmdStart(100);
-		String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&move=stop";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return stopMotor(Motor.PAN);
 	}	
 	
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {	
 		boolean output = false;
 
-		String strUrl = null;
+		String strZoom = null;
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&zoom=tele";
+			strZoom = "tele";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&zoom=wide";
+			strZoom = "wide";
 			break;
 		default:
 			break;
 		}
 
-		if ( strUrl != null ) {
+		if ( strZoom != null ) {
 			downCmdStart();
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text != null ? true : false;
+			output = startMotor(Motor.ZOOM, strZoom);
 			downCmdEnd(output);
 		}
 		return output;
@@ -147,9 +225,7 @@
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
 		// Like pan release, this ignores dir and always sends zoom=stop.
 		upCmdStart(100);
-		String strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&zoom=stop";					
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return stopMotor(Motor.ZOOM);
 	}	
 	
 	public boolean setRelay(int iRelay, boolean value) {
@@ -170,38 +246,31 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
 		
-		String strUrl = null;
-				
-		// There is no default branch, so labels not listed leave strUrl null and the method
-		// returns false without sending a request.
+		// There is no default branch, so for labels not listed the method returns false without
+		// sending a request.
 		switch ( extra ) {
 		
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&focus=near";
+			output = startMotor(Motor.FOCUS, "near");
 			break;
 			
 		case FOCUS_INCR:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&focus=far";
+			output = startMotor(Motor.FOCUS, "far");
 			break;
 			
 		case IRIS_DECR:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&iris=close";
+			output = startMotor(Motor.IRIS, "close");
 			break;
 			
 		case IRIS_INCR:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&iris=open";
+			output = startMotor(Motor.IRIS, "open");
 			break;
 			
 		// Tour 1 is started on press only; extraButtonKeyUp has no PATROL case, so releasing it
 		// sends nothing and returns false.
 		case PATROL:
-			strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&tour=1";
-			break;
-		}
-		
-		if ( strUrl != null ) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml != null;
+			output = sendPtzCommand("&tour=1");
+			break;
 		}		
 
 		return output;
@@ -209,33 +278,20 @@
 
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
-		
-		String strUrl = null;
 		
 		// Both focus directions share focus=stop and both iris directions share iris=stop, so the
 		// stop query does not depend on which way the motor was driven.
 		switch ( extra ) {
 			
-			case FOCUS_DECR:			
-				strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&focus=stop";
-				break;
-				
+			case FOCUS_DECR:
 			case FOCUS_INCR:
-				strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&focus=stop";
+				output = stopMotor(Motor.FOCUS);
 				break;
 				
 			case IRIS_DECR:
-				strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&iris=stop";
+			case IRIS_INCR:
+				output = stopMotor(Motor.IRIS);
 				break;
-				
-			case IRIS_INCR:
-				strUrl = m_strUrlRoot + "/ptz/control.php?ch=1&iris=stop";
-				break;
-		}
-		
-		if ( strUrl != null ) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml != null;
 		}		
 
 		return output;
